The permission flow only tells the screen which dialog to show next. When fine location is missing, the screen gets the same signal whether or not background location is missing too, so it cannot tell the driver whether one more dialog or two are still ahead. Let the screen observe which location grants are still outstanding, in the order they will be asked for. That information should be refreshed on every check, survive the screen being recreated, and report nothing outstanding once the flow moves on to the next-page lookup. Dialog requests and navigation must keep working as they do now.

onCurrentLocationPermission receives a LocationPermissionGrant with two flags and reduces it to a single action. If fineLocationGranted is false, it posts onLocationPermissionDialogRequested and never looks at backgroundLocationGranted. The KDoc says as much: neither granted gives only the location dialog. That is the right order for asking, but it discards information the screen could use, because the event carries Unit and nothing else.

Two inputs show the loss. With fine false and background false, the present code posts the location dialog request. With fine false and background true, it posts exactly the same request. In the first case two dialogs are ahead, and in the second only one is. A screen that wants to say how much of the flow is left would have to query the permissions itself, which would duplicate the decision this class exists to make.

I want to publish the outstanding grants as an ordered list, in a LiveData called outstandingPermissionSteps, with a small PermissionStep enum for the two grants. For the first input the list becomes FINE_LOCATION, BACKGROUND_LOCATION, and for the second it is FINE_LOCATION alone. Both still post the location dialog request. With fine true and background false the list is BACKGROUND_LOCATION, next to the background dialog request. A list serves better than a bare count, since its first element names the current step and its size gives the number remaining. It is also better than a fixed "step one of two", which would be wrong when background is already granted.

Changing the payload of the existing dialog events would be the obvious alternative, but those are typed MutableLiveData of Unit, and the fragment probably observes them as such. A separate LiveData leaves them alone and lets a screen ignore the new information. I use a plain MutableLiveData instead of DriverLiveData.Hot, because this is state and not a one-off event: a recreated screen should receive the latest list again. I do not know exactly how Hot treats late observers, so I would not rely on it here.

The dialog choice should come from the same list. If I kept the two negated conditions in the when and built the list separately, the order would be written down twice and could drift apart. Instead, a helper builds the list with fine location first, and the when branches on its first element. Both enum values have a branch, so adding a further step later would force a decision at compile time. The list is posted before the dialog request, so a screen has the context by the time it is asked to open a dialog.

The finished state needs more care. The fragment calls onPermissionsGranted directly as well as the two methods that run the check, so clearing the list only inside onCurrentLocationPermission would leave a stale BACKGROUND_LOCATION behind on that direct route. I therefore post the empty list at the start of the coroutine in onPermissionsGranted, before locationOnGrantNextPage runs. An empty result in onCurrentLocationPermission simply delegates there, so the value is posted from one place. Because it precedes the lookup, it still goes out if the lookup fails, which is correct: the grants are held regardless of which page comes next. That direct route trusts its caller about the grants, exactly as it does today.

Before anything has run, the LiveData has no value at all. That differs from an empty list and should not be read as complete, so the comment on the property says it. If a grant is revoked later, the next check posts a fresh list and the old one is replaced. The constructor does not change, so the generated factory and the injection component keep compiling as they are.

Tests should pin down all four flag combinations, checking the list and the dialog event together. The case with fine false and background true matters most, since it is the one that today looks identical to having neither grant. Two more cases are worth having: a direct onPermissionsGranted call after a background request must leave an empty list, and a second check with changed flags must replace the earlier list. The three next-page results should still each post their own navigation event.

@@ -4,6 +4,8 @@
  * and branch on the result: a missing fine grant asks for the location dialog, and a missing
  * background grant asks for the background dialog. Only when both grants are present does it run
  * LocationOnGrantNextPage, whose answer posts exactly one of three navigation events.
+ * Alongside these events it publishes the ordered list of grants still outstanding, so that a
+ * screen can show how much of the flow is left.
  */
 package co.alvitix.driver.service.location.permission
 
@@ -30,6 +32,18 @@
     val onBackgroundPermissionDialogRequested: MutableLiveData<Unit> = DriverLiveData.Hot<Unit>()
     val onModifiedConnection: MutableLiveData<Unit> = DriverLiveData.Hot<Unit>()
 
+    /**
+     * Grants still missing, in the order their dialogs are requested; empty once the flow moves
+     * on to the next page. It has no value until the flow first runs, and a recreated screen
+     * receives the latest list again.
+     */
+    val outstandingPermissionSteps = MutableLiveData<List<PermissionStep>>()
+
+    enum class PermissionStep {
+        FINE_LOCATION,
+        BACKGROUND_LOCATION
+    }
+
     fun onLocationEnableRequested(): Job = launchUseCase {
         val currentPermission = locationPermissionGranted.execute(Unit)
         onCurrentLocationPermission(currentPermission)
@@ -44,7 +58,12 @@
         onCurrentLocationPermission(currentPermission)
     }
 
+    /**
+     * Trusts the caller that both grants are held, so nothing is outstanding from here on,
+     * whatever the next-page lookup answers.
+     */
     fun onPermissionsGranted(): Any = launchUseCase {
+        outstandingPermissionSteps.postValue(emptyList())
         val nextPage = locationOnGrantNextPage.execute(Unit)
         onNextPageResult(nextPage)
     }
@@ -52,17 +71,25 @@
     /**
      * Fine location is checked first, so the background dialog is only requested once fine
      * location is held; for example, fine granted and background not gives the background dialog,
-     * while neither granted gives only the location dialog.
+     * while neither granted gives only the location dialog. The outstanding steps are posted
+     * before the dialog request and list both grants in the latter case.
      */
-    private fun onCurrentLocationPermission(permission: LocationPermissionGrant): Any = when {
-        !permission.fineLocationGranted ->
-            onLocationPermissionDialogRequested.postValue(Unit)
+    private fun onCurrentLocationPermission(permission: LocationPermissionGrant): Any {
+        val outstandingSteps = outstandingStepsFor(permission)
+        if (outstandingSteps.isEmpty()) return onPermissionsGranted()
 
-        !permission.backgroundLocationGranted ->
-            onBackgroundPermissionDialogRequested.postValue(Unit)
+        outstandingPermissionSteps.postValue(outstandingSteps)
+        return when (outstandingSteps.first()) {
+            PermissionStep.FINE_LOCATION -> onLocationPermissionDialogRequested.postValue(Unit)
+            PermissionStep.BACKGROUND_LOCATION -> onBackgroundPermissionDialogRequested.postValue(Unit)
+        }
+    }
 
-        else -> onPermissionsGranted()
-    }
+    private fun outstandingStepsFor(permission: LocationPermissionGrant): List<PermissionStep> =
+        listOfNotNull(
+            PermissionStep.FINE_LOCATION.takeUnless { permission.fineLocationGranted },
+            PermissionStep.BACKGROUND_LOCATION.takeUnless { permission.backgroundLocationGranted }
+        )
 
     private fun onNextPageResult(nextPage: LocationOnGrantNextPage.NextPage) = when (nextPage) {
         LocationOnGrantNextPage.NextPage.BLOCK -> onModifiedConnection.postValue(Unit)
